Stopping the native log collector and starting it again quickly can leave the old capture alive. The old capture only learns that it should end by asking whether the collector is started, and after a quick restart the answer is yes again. Two captures then feed the same log file, and nothing ends the extra one before the next stop.

A capture must belong to the start that created it and never outlive that start's stop by being revived. A restarted capture should give the previous one a short, bounded time to finish before it begins. Normal single-cycle behaviour stays as it is.

The weak point is how a running capture finds out that it is no longer wanted. The listener's handleLogLine returns LogCatCollector.this.isStarted(), which describes the collector as a whole. It does not say which start the capture belongs to. As long as the collector is started once and stopped once, the two questions have the same answer. They come apart as soon as a second start follows a stop.

The stop side does not cover this. onStop calls shutdown() on the executor, and as the comment there says, that refuses new tasks but does not interrupt a capture already running. So the flag is the only signal a running capture gets, and it is looked at only when a line arrives. Between two lines, the flag can go to false and back to true without the old capture ever noticing.

Take a concrete sequence. Capture A is running, stop() clears the flag, start() sets it again, and only then does the next line reach A. Under the present lines A asks isStarted(), gets true, and carries on. Meanwhile onStart has built a new executor and submitted capture B. A and B are on different single-thread executors, so nothing serialises them, and both write to this collector's one log file. A third quick cycle can add a third capture in the same way.

With a session per start, the same sequence ends differently. onStop calls end() on A's session, which sets its active field to false, and no code ever sets it back to true. When the next line reaches A, isActive() is false, so handleLogLine returns false whatever isStarted() says by then. B has its own session with active still true, so its lines are accepted as before. I keep isStarted() in the condition as well, because it is what a single cycle relies on today and I want that path to answer the same.

The obvious smaller fix is to swap shutdown() for shutdownNow(). I don't trust it here. It interrupts the thread, but a capture that is blocked reading process output probably does not react to an interrupt, and one that does may report it through onError as a failure nobody had before. Comparing the current executor field with one remembered by the task would also tell cycles apart, but it gives me nowhere to record that a capture has finished, and I need that too.

I need it because refusing lines is only half of the answer. After stop() the old capture can still be inside its call until another line turns up. If B starts straight away, the two overlap on the file for that stretch. So each session holds a CountDownLatch that it releases when its run() ends, and a new session waits on the latch of the one before it. The release sits in a finally block, so a capture that throws does not leave its successor waiting for nothing.

That wait has to be bounded. A quiet device could keep the old capture blocked for a long time, and a collector that never starts is worse than a brief overlap. PREVIOUS_CAPTURE_WAIT_MS is 3000L. If A returns after 200 ms, B begins at that moment. If no line arrives at all, B begins after 3000 ms anyway, and A still refuses the first line it sees. In that last case the overlap is possible but limited, where today it lasts until a later stop. What a caller can notice is that capture after a quick restart may begin up to three seconds late. Lines logged meanwhile are probably still in the logcat buffer and picked up then, but that depends on how getLogCat invokes it and has to be checked.

The waiting happens on the worker thread, inside run(), so onStart itself does not block. After the wait, run() checks isActive() before calling capture(). A start that is stopped again while it is still waiting therefore never opens a capture. Quick cycles also chain properly: a third session waits for the second, which does not release its latch until its own wait on the first is over.

Such a chain could keep every old session in memory, since each one points to its predecessor. I therefore clear the previous reference once the wait is over. After construction only the worker thread touches that field, so it needs no volatile. The active field does, because onStop can run on a different thread from the one asking isActive(). currentSession is volatile for the same reason, and it is assigned before the session is handed to the executor, so a stop triggered from the worker finds the right session.

In code terms, the anonymous Runnable becomes an anonymous CaptureSession whose body moves from run() to capture(). The guard at the top of that body keeps its identifier. run() is final in the base class, so the wait, the check and the release cannot be skipped by overriding it. If the wait is interrupted, I restore the thread's interrupt flag and skip the capture. The file's header comment and the comment in handleLogLine both describe isStarted() as the whole answer, so both have to be rewritten.

The constructor and the public constants do not change. The program's config manager creates this collector with a context and a File named native.log, and that call compiles and behaves as it does now. Because the file is fixed at construction, every cycle of one collector shares it, which is exactly why two live captures matter.

A test should pin down three things with a fake capture that blocks until it is fed a line. After stop and start, the first capture's listener answers false while the second's answers true. The second capture does not begin before the first has returned, unless the bounded wait runs out. And a start that is stopped during the wait never begins capturing. One plain cycle with no restart should also be checked: it has no predecessor, so it must begin without any wait.

@@ -1,9 +1,11 @@
 /*
  * Captures logcat output through LogUtils.getLogCat into this collector's log file on a background
  * thread, passing null where JSLogCollector passes the "ReactNativeJS" tag. onStart builds a
- * single-thread executor and submits one capture task with a listener. The listener answers each
- * line with isStarted() and sends capture errors to BaseWorker.onError. onStop shuts the executor
- * down. Each start after a stop runs onStart again, so every cycle gets its own executor and task.
+ * single-thread executor and submits one CaptureSession with a listener. The listener accepts lines
+ * while the session is active and isStarted() is true, and sends capture errors to
+ * BaseWorker.onError. onStop shuts the executor down and ends the session. Each start after a stop
+ * runs onStart again, so every cycle gets its own executor and session. A session first waits a
+ * bounded time for the previous one to finish, because all of them write to the same file.
  */
 package com.meituan.android.mrn.debug.logcollect;
 
@@ -15,7 +17,9 @@
 import com.sankuai.android.jarvis.Jarvis;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class LogCatCollector extends BaseLogCollector {
 
@@ -26,6 +30,14 @@
      * Null until the first onStart, then replaced by a new executor on each start.
      */
     private ExecutorService executorService;
+    /**
+     * Longest time a new capture waits for the previous one to let go of the log file.
+     */
+    private static final long PREVIOUS_CAPTURE_WAIT_MS = 3000L;
+    /**
+     * Session of the latest start. It is kept after onStop so that the next start can wait for it.
+     */
+    private volatile CaptureSession currentSession;
 
     public LogCatCollector(final Context applicationContext, final File   logFile) {
         super(applicationContext, logFile);
@@ -46,12 +58,13 @@
         super.onStart();
         // A single thread keeps the one capture task as the only work on this executor.
         this.executorService = Jarvis.newSingleThreadExecutor("reportLog");
-        this.executorService.execute(new Runnable() {
+        // The session is stored before it is queued, so a stop from the worker thread finds it.
+        this.currentSession = new CaptureSession(this.currentSession) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
 
             @Override
-            public void run() {
+            void capture() {
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8943660ae2eb938e079827c9db8b8baa", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8943660ae2eb938e079827c9db8b8baa");
                     return;
@@ -73,9 +86,10 @@
                         if (PatchProxy.isSupport(new Object[] { line }, this, changeQuickRedirect, false, "6f64e4aa50858113c627074d04fd483c", 4611686018427387904L)) {
                             return (Boolean) PatchProxy.accessDispatch(new Object[] { line }, this, changeQuickRedirect, false, "6f64e4aa50858113c627074d04fd483c");
                         }
-                        // True while started, and false once stop() has cleared the flag. pause()
-                        // and resume() leave this value unchanged.
-                        return LogCatCollector.this.isStarted();
+                        // False once stop() has cleared the flag or ended this session. An ended
+                        // session stays ended, so a later start cannot revive this capture.
+                        // pause() and resume() leave this value unchanged.
+                        return isActive() && LogCatCollector.this.isStarted();
                     }
 
                     @Override
@@ -94,7 +108,8 @@
                     }
                 });
             }
-        });
+        };
+        this.executorService.execute(this.currentSession);
     }
 
     @Override
@@ -109,5 +124,55 @@
         if (this.executorService != null) {
             this.executorService.shutdown();
         }
+        // The running capture sees this on its next line, even if the collector is started again.
+        if (this.currentSession != null) {
+            this.currentSession.end();
+        }
+    }
+
+    /**
+     * The capture work of one start. Once ended it never becomes active again.
+     */
+    private abstract static class CaptureSession implements Runnable {
+
+        private final CountDownLatch finished = new CountDownLatch(1);
+        private volatile boolean active = true;
+        /**
+         * Dropped after the wait, so that finished sessions do not pile up in memory.
+         */
+        private CaptureSession previous;
+
+        CaptureSession(CaptureSession previous) {
+            this.previous = previous;
+        }
+
+        abstract void capture();
+
+        boolean isActive() {
+            return this.active;
+        }
+
+        void end() {
+            this.active = false;
+        }
+
+        @Override
+        public final void run() {
+            try {
+                if (this.previous != null) {
+                    // When the time runs out the capture starts anyway.
+                    this.previous.finished.await(PREVIOUS_CAPTURE_WAIT_MS, TimeUnit.MILLISECONDS);
+                    this.previous = null;
+                }
+                // The collector may have been stopped during the wait.
+                if (isActive()) {
+                    capture();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                this.finished.countDown();
+            }
+        }
     }
 }
